When the access control context does not allow caching, or-ing a query clause into an existing set of ordinals is needlessly expensive. Each call fills a second set sized for every ordinal of the join field, merges it into the caller's set, and then has no further use for it. On join fields with many distinct values, that costs memory and time on every search. The uncached case should do without the second set and the merge. The resulting ordinals must be the same, and cacheable searches must behave as now. If the query fails midway, the caller's set may be left partly filled.

The or method is a single call today: it asks get for the clause's ordinals and merges the answer into the bits it was handed. Inside get, a fresh OrdinalBits is built with terms.maxOrd(), the query is rewritten and weighted, and every segment whose cursor has values is scored through a BitCollector into that set. Ordinal 0 is then cleared. So the caller already holds a set that wants these ordinals, yet they travel through a second one first.

When caching is allowed, that second set earns its cost, because get looks for a stored entry first and a later search can reuse it. When caching is not allowed, nothing reuses it. It is created, filled, read once by the merge and dropped. Its size follows the number of ordinals in the field and not the number of matches, so a narrow query on a wide field pays the most for the least. The merge probably walks storage in proportion to that size too, though that depends on how OrdinalBits lays out its data.

The remedy is to let the scoring loop write into whichever set it is given. I move the rewrite, weighting and segment loop into a private method, collectOrdinals, which takes the target bits. The get method passes its own new set and keeps clearing ordinal 0 afterwards. The or method checks acl.cacheable(): if it is true, it goes through get exactly as before, and if not, it calls collectOrdinals with the caller's bits. The statements in the loop and their order stay the same, so deleted documents are still kept out by the live docs and empty segments are still skipped.

Take a field with maxOrd of 8,000,000, a caller's set holding 3 and 9, and a query whose matching documents carry ordinals 5 and 9. Today a set for 8,000,000 ordinals is created, 5 and 9 go into it, and the merge leaves the caller with 3, 5 and 9. With the new path, 5 and 9 are set directly on the caller's bits. Setting 9 again changes nothing, and the result is again 3, 5 and 9, with no second set and no merge.

Ordinal 0 needs care, because get clears it and the direct path must not. Clearing it on the caller's set could drop a bit that was there before, which a union never does. It is also unnecessary: the collector's loop runs only while ord != 0, so a document without a value makes seekDocument return 0 and sets nothing. The direct path therefore leaves ordinal 0 as it finds it, just as merging a set with that bit cleared does. I extend the comment on that loop to say so, since the uncached or now relies on it.

I considered giving and the same treatment and decided against it. An intersection has to know the complete set of matches before it can drop anything from the target, so writing into the caller's bits while scoring would give a union instead. It keeps going through get. The description at the top of the class says that both methods do so, which stops being true for or, so I reword that sentence.

One difference is visible to a caller. If scoring throws partway through, the target used to be untouched, because the merge had not started; now it may hold some of the new ordinals. The exception itself still propagates. A caller whose search has failed probably discards the set, and I think that is a fair price. I also assume that the target covers the same ordinal range as terms, which the merge probably needs as well, but this should be checked against OrdinalBits.

TableFilter builds these clauses around group-key queries and passes them on to its foreign-key step, and neither the constructor nor any public signature changes. A test should run or under a non-cacheable context with a prefilled target and compare it with the union of that target and what get returns. It should include a document with no value, a deleted document, an ordinal already present, and a target in which ordinal 0 is set beforehand. A second test should confirm that a cacheable context still stores an entry when or is called.

@@ -3,7 +3,8 @@
  * access control context allows caching, get first looks for an OrdinalBits entry in the
  * searcher's clause cache under a key built from the field and the query. On a miss it runs the
  * query over every segment and gathers each matching document's ordinals through BitCollector. The
- * and and or methods both go through get, so they share a cached result.
+ * and method always goes through get. The or method does so only when caching is allowed, so that
+ * both share a cached result, and otherwise collects straight into the bits it is given.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -68,23 +69,7 @@
 		MemoryTracker malloc = searcher.getMemoryTracker(true);
 		try {
 			OrdinalBits bits = new OrdinalBits(malloc, terms.maxOrd());
-			BradatoQuery rewrite = query.rewrite(searcher.getIndexReader());
-			BradatoWeight weight = rewrite.createWeight(searcher, false);
-			weight.normalize(0, 1);
-			weight.resolve(searcher);
-			for(LeafReaderContext context : searcher.getIndexReader().getSegments()) {
-				OrdinalCursor cursor = terms.cursor(context.ord);
-				// A segment whose cursor has no values can contribute no ordinals, so it is not
-				// scored.
-				if(cursor.getValueCount() > 0) {
-					// Scoring against the segment's live docs keeps deleted documents out of the
-					// set.
-					BulkScorer scorer = acl.bulkScorer(weight, context, context.reader().getLiveDocs());
-					if(scorer != null) {
-						scorer.score(new BitCollector(cursor, bits));
-					}
-				}
-			}
+			collectOrdinals(searcher, acl, terms, bits);
 			// Ordinal 0 marks no value and is cleared so it never counts as a match.
 			bits.clear(0);
 			
@@ -104,6 +89,28 @@
 		}
 	}
 
+	// Runs the query over every segment and adds the ordinals of the matching documents to bits.
+	// Ordinals that are already set in bits stay set.
+	private void collectOrdinals(BradatoSearcher searcher, AccessControlContext acl, SearcherTerms terms, OrdinalBits bits) throws IOException {
+		BradatoQuery rewrite = query.rewrite(searcher.getIndexReader());
+		BradatoWeight weight = rewrite.createWeight(searcher, false);
+		weight.normalize(0, 1);
+		weight.resolve(searcher);
+		for(LeafReaderContext context : searcher.getIndexReader().getSegments()) {
+			OrdinalCursor cursor = terms.cursor(context.ord);
+			// A segment whose cursor has no values can contribute no ordinals, so it is not
+			// scored.
+			if(cursor.getValueCount() > 0) {
+				// Scoring against the segment's live docs keeps deleted documents out of the
+				// set.
+				BulkScorer scorer = acl.bulkScorer(weight, context, context.reader().getLiveDocs());
+				if(scorer != null) {
+					scorer.score(new BitCollector(cursor, bits));
+				}
+			}
+		}
+	}
+
 	private final static class BitCollector implements LeafCollector {
 		private final OrdinalCursor cursor;
 		private final OrdinalBits bits;
@@ -119,7 +126,7 @@
 		@Override
         public void collect(int doc) throws IOException {
 			// The cursor yields each ordinal of the document in turn and returns 0 when none
-			// remain.
+			// remain, so ordinal 0 is never set here. The uncached or relies on that.
 			for(int ord = cursor.seekDocument(doc); ord != 0; ord = cursor.nextOrd()) {
 				bits.set(ord);
 			}
@@ -134,7 +141,13 @@
 
 	@Override
 	public void or(BradatoSearcher searcher, SearcherTerms terms, OrdinalBits bits) throws IOException {
-		bits.or(get(searcher, terms));
+		AccessControlContext acl = searcher.getAccessControl();
+		if(acl.cacheable()) {
+			bits.or(get(searcher, terms));
+		} else {
+			// Nothing could reuse a separate set, so the ordinals go directly into the target.
+			collectOrdinals(searcher, acl, terms, bits);
+		}
 	}
 	
 	@Override
